The primed knockback TNT renderer always swells over the last ten fuse ticks, grows to at most 1.3 times its size and flashes white every five ticks. These numbers are fixed in the render code, so a TNT variant with a longer fuse, a stronger visual warning or no flash at all needs its own copy of the renderer. The handler should accept a swell window, a swell amount and a flash interval, and it should be possible to turn the flash off. Registering the handler the usual way must still give exactly today's look.

Today `registerModels` builds an anonymous `TNTRenderer` whose render method pushes the matrix and lifts it half a block. When `entityIn.func_184536_l() - partialTicks + 1F < 10F`, it scales the cube by `1F + f * 0.3F`, where `f` is the elapsed fraction of a ten-tick window, clamped and then squared twice. The flash flag sent to `TNTMinecartRenderer.func_229127_a_` is `entityIn.func_184536_l() / 5 % 2 == 0`. All three numbers are literals inside the anonymous class, and the file header repeats them as "the final ten fuse ticks" and "every five ticks". Nothing outside can change them.

The handler is created with `new PrimedKnockbackTNTRenderer.ModelRegisterHandler()` and registered on the mod event bus. That tells me where the configuration belongs. The handler is the object that exists before the renderer factory runs, and it is already an instance that is registered rather than a static subscriber. I will give it three final fields, `swellTicks`, `maxSwell` and `flashInterval`, plus a constructor that takes them. The existing no-arg constructor becomes an explicit one that delegates with 10, 0.3F and 5, so the current registration compiles unchanged and renders exactly as before.

I considered static mutable fields on the handler or on the outer class, which would be a smaller change. But every renderer built from the class would share them, and changing them at runtime would silently affect entities already registered. Constructor parameters keep each registration self-contained. A per-entity lookup is the other obvious route, but this renderer casts nothing beyond `TNTEntity`, so it would pull entity-specific knowledge into the renderer for no real gain.

Inside `registerModels` I copy the three fields into final locals before `RenderingRegistry.registerEntityRenderingHandler`. The anonymous `TNTRenderer` lives inside a lambda inside an instance method, so it could reach the fields through `ModelRegisterHandler.this`. Reading plain locals is clearer, though, and it cannot clash with anything inherited from the renderer hierarchy. The locals shadow the fields inside that method only, which is harmless. `swellTicks` is stored as an int in the constructor but widened to a float local. That way the comparison and the division in the swell block stay in float arithmetic, just as they are with the `10F` literal today.

In the swell block, `10F` is replaced by `swellTicks` in both the condition and the division, and `0.3F` by `maxSwell`. The clamp to `[0, 1]` stays. The scale therefore runs from 1.0 to `1F + maxSwell`, and I rewrite the clamp comment to say so. The worked example in the comment stays valid, but only for the default window, so I qualify it. For the flash I compute a boolean first: `flashInterval > 0 && fuse / flashInterval % 2 == 0`. The short-circuit matters because an interval of zero would otherwise divide by zero. A negative interval would only mirror the matching positive one, so I treat zero or less as "never flash", which is also the natural switch for turning the effect off.

Validation goes in the constructor. A `swellTicks` of zero would make the condition `fuse - partialTicks + 1 < 0`, and the division would produce infinities that the clamp then hides. A negative value is meaningless. So I reject anything that is not positive with an `IllegalArgumentException`. For `maxSwell`, a negative value would shrink the cube below its resting size, which contradicts "swell". I reject it with `!(maxSwell >= 0F)`, which also catches NaN. Failing at construction is better than a renderer that draws garbage every frame, and it happens once at mod setup, where the stack trace points straight at the bad registration.

Example with the defaults: fuse 1 at partialTicks 0.5 gives 1.5, which is below 10. So f = 1 − 1.5/10 = 0.85, squared twice about 0.522, and the scale is about 1.157, the same as today. Fuse 7 gives 7/5 = 1, and 1 % 2 is 1, so there is no flash. Fuse 3 gives 0, so it flashes, again as today. Now take a handler built with (20, 0.5F, 0). At fuse 15 with partialTicks 0, the value 16 is below 20, so f = 1 − 16/20 = 0.2 and f⁴ = 0.0016, a scale of 1.0008. The present lines would not swell at all there, because 16 is not below 10. At fuse 12 the present code flashes, since 12/5 = 2 is even. With an interval of 0 the new code passes false.

Apart from the handler body and the render method, the file header comment needs one more change. It states the ten-tick and five-tick behaviour as fixed facts. I will reword it to call those the defaults and mention that the handler can be built with other values. The comment above the flash call gets the same treatment: it describes the default five-tick phases and states that zero or less disables flashing. The nameplate code and the texture method are untouched.

A test should pin down three things. The no-arg handler must produce the same scale and flash values as the literal code for a few fuse and partialTicks pairs, including fractional partial ticks near the window edge: fuse 9 at partialTicks 0 gives 10, which is not below 10, so no swell. An interval of 0 or −1 must never flash and must never throw. The constructor must reject `swellTicks` of 0, a negative `maxSwell` and NaN. A `maxSwell` of 0 must be accepted and leave the scale at exactly 1.0.

Nothing a caller relies on changes. The class name, its no-arg constructor and the `registerModels` subscriber signature stay as they are. The only additions visible to callers are the new public constructor and the exceptions it can throw for invalid arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws the primed knockback-TNT entity as the knockback_tnt block through an anonymous
- * TNTRenderer subclass, registered when the model registry event fires. The cube swells during the
- * final ten fuse ticks and flashes white every five ticks. A nameplate is drawn afterwards only if
+ * TNTRenderer subclass, registered when the model registry event fires. By default the cube swells
+ * during the final ten fuse ticks and flashes white every five ticks; the handler can be built with
+ * a different swell window, swell amount and flash interval. A nameplate is drawn afterwards only if
  * a Forge event and the renderer's own check permit it.
  */
 package net.mcreator.luckytntmod.entity.renderer;
@@ -41,11 +42,50 @@
 
  {
 
+		// Fuse ticks before the explosion during which the cube swells.
+		private final int swellTicks;
+
+		// Extra scale reached at the moment of explosion.
+		private final float maxSwell;
+
+		// Fuse ticks per flash phase; zero or less turns the flash off.
+		private final int flashInterval;
+
+		/**
+		 * Uses the standard TNT look: a ten-tick swell up to 1.3 times the size and a white flash
+		 * every five ticks.
+		 */
+		public ModelRegisterHandler() {
+			this(10, 0.3F, 5);
+		}
+
+		/**
+		 * @param swellTicks    fuse ticks before the explosion during which the cube swells; must be
+		 *                      positive
+		 * @param maxSwell      extra scale reached at the explosion; must not be negative
+		 * @param flashInterval fuse ticks per flash phase, or zero or less for no flash
+		 */
+		public ModelRegisterHandler(int swellTicks, float maxSwell, int flashInterval) {
+			if (swellTicks <= 0) {
+				throw new IllegalArgumentException("swellTicks must be positive: " + swellTicks);
+			}
+			if (!(maxSwell >= 0F)) {
+				throw new IllegalArgumentException("maxSwell must not be negative: " + maxSwell);
+			}
+			this.swellTicks = swellTicks;
+			this.maxSwell = maxSwell;
+			this.flashInterval = flashInterval;
+		}
+
 		@SubscribeEvent
 
 		@OnlyIn(Dist.CLIENT)
 
 		public void registerModels(ModelRegistryEvent event) {
+
+			final float swellTicks = this.swellTicks;
+			final float maxSwell = this.maxSwell;
+			final int flashInterval = this.flashInterval;
 
 			RenderingRegistry.registerEntityRenderingHandler(PrimedKnockbackTNTEntity.entity,
 
@@ -67,17 +107,18 @@
 								matrixStackIn.func_227861_a_(0.0, 0.5, 0.0);
 
 								// swell during the last ticks before the explosion
-								if (entityIn.func_184536_l() - partialTicks + 1F < 10F) {
+								if (entityIn.func_184536_l() - partialTicks + 1F < swellTicks) {
 
 
 
-									// Example: fuse 1 at partialTicks 0.5 gives 1.5, so f = 0.85,
-									// which squares twice to about 0.52 for a scale near 1.157.
-									float f = 1F - ((float) entityIn.func_184536_l() - partialTicks + 1F) / 10F;
+									// Example with the default ten-tick window: fuse 1 at partialTicks
+									// 0.5 gives 1.5, so f = 0.85, which squares twice to about 0.52
+									// for a scale near 1.157.
+									float f = 1F - ((float) entityIn.func_184536_l() - partialTicks + 1F) / swellTicks;
 
 
 
-									// Clamping keeps the scale between 1.0 and 1.3.
+									// Clamping keeps the scale between 1.0 and 1.0 plus maxSwell.
 									f = MathHelper.func_76131_a(f, 0F, 1F);
 
 
@@ -86,7 +127,7 @@
 
 									f = f * f;
 
-									float f1 = 1F + f * 0.3F;
+									float f1 = 1F + f * maxSwell;
 
 									matrixStackIn.func_227862_a_(f1, f1, f1);
 
@@ -102,13 +143,15 @@
 
 								matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
 
-								// The flash flag alternates every five ticks: fuse 0–4 gives true
-								// and 5–9 gives false.
+								// The flash flag alternates every flashInterval ticks: with the
+								// default of five, fuse 0–4 gives true and 5–9 gives false. An
+								// interval of zero or less never flashes.
+								boolean flash = flashInterval > 0 && entityIn.func_184536_l() / flashInterval % 2 == 0;
 								TNTMinecartRenderer.func_229127_a_(BlockRegistry.knockback_tnt.func_176223_P(), matrixStackIn,
 
 										bufferIn, packedLightIn,
 
-										entityIn.func_184536_l() / 5 % 2 == 0);
+										flash);
 
 								matrixStackIn.func_227865_b_();
 
